When an export is shared, the receiving app gets only the CSV, so a mailed or saved export doesn't say which period it covers. Give the share a subject with the first and last day of the exported transactions, and make it sensible for a single day or an empty export.

The share intent sets a type of text/csv, attaches the stream URI and grants read access, and that is all it carries. A mail app opened from the chooser therefore has no subject to fill in, and someone who sends two exports for different months has to open the attachments to tell them apart. The data needed to fix this is already at hand, because the rows being exported are loaded at the start of exportExpensesInRange.

The obvious source for the dates is the from and to arguments, but they suit this poorly. The upper bound is exclusive, so printing it directly would name a day that may hold no exported rows, and a caller wanting everything could probably pass an extreme bound that turns into an absurd date. Taking the earliest and latest timestamps of the rows describes what is actually in the file and avoids both problems. The cost is that a quiet first day of a month isn't named, which I accept. I use the minimum and maximum instead of the first and last row, so the subject does not depend on the order getBetween returns.

On a device set to UTC, take two rows at 1709251200000 and 1711800000000. Today the intent has no subject; with the change it carries "Expenses 2024-03-01 to 2024-03-30". If only the first row falls in the range, the subject is "Expenses 2024-03-01", since repeating the same day twice reads badly. With no rows there is no day to name, so it falls back to plain "Expenses". Days are taken in the device's own zone, because that is how the user thinks of them.

The function's signature stays as it is, so callers need no update, and the attachment and its type are untouched. The one visible difference is the subject in apps that honour it; others can ignore the extra. A test should pin down the empty, single-day and multi-day cases, plus unsorted timestamps, with a fixed default time zone.

@@ -102,7 +102,24 @@
  */
 private fun csv(value: String) = "\"" + value.replace("\"", "\"\"") + "\""
 
-/** Writes the transactions in [from, to) as CSV to the cache dir and shares the file. */
+/**
+ * Names the days that the exported timestamps span, in the device's zone. For example,
+ * "Expenses 2024-03-01 to 2024-03-30", or "Expenses 2024-03-01" when they all fall on one day.
+ * Without any timestamps it is just "Expenses".
+ */
+private fun exportSubject(timestamps: List<Long>): String {
+    val first = timestamps.minOrNull() ?: return "Expenses"
+    val last = timestamps.maxOrNull() ?: return "Expenses"
+    val zone = ZoneId.systemDefault()
+    val firstDay = Instant.ofEpochMilli(first).atZone(zone).toLocalDate()
+    val lastDay = Instant.ofEpochMilli(last).atZone(zone).toLocalDate()
+    return if (firstDay == lastDay) "Expenses $firstDay" else "Expenses $firstDay to $lastDay"
+}
+
+/**
+ * Writes the transactions in [from, to) as CSV to the cache dir and shares the file, with a
+ * subject that names the days covered.
+ */
 internal suspend fun exportExpensesInRange(app: App, from: Long, to: Long, context: Context) {
     val rows = app.database.transactionDao().getBetween(from, to)
     // Maps category ids to names. A transaction whose category is missing from the map gets an
@@ -124,6 +141,7 @@
     // The authority must match a FileProvider the app declares, or getUriForFile throws.
     val uri = FileProvider.getUriForFile(context, "com.sylavo.expensecapture.fileprovider", file)
     val send = Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, uri)
+        .putExtra(Intent.EXTRA_SUBJECT, exportSubject(rows.map { it.timestampMillis }))
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     // NEW_TASK lets this start from a context that is not an Activity. The read-grant flag on the
     // inner intent lets the chosen app open the cached file.
